The timeline's tests check the day-slot rotation only in the forward direction: the third forward shift, a shift across a month's end, a step that shifts the slots, and a step past an empty third day. Going backwards is covered only by the long end-to-end case, and only for a short run of older days. A regression that breaks the older slot, such as comparing days of the month at a month's start or mixing lists on the third backward rotation, would go unnoticed. I want backward counterparts of these four forward cases, each checking the exact sequence of files played.

The forward tests follow one pattern. A stand-in box gets a few one-minute recordings on chosen days through `rec`. `play` opens the timeline at a start time and waits for the first play log. Each `step` taps an arrow and waits until a new file plays. The assertion then checks the file names in `played()`. Four such tests exist, and all four only tap `R.id.play_next`.

The activity probably keeps three day slots: the previous, the current and the next. The search starts it with the day before to the day after, as `open` reproduces with `datefrom` and `datethru`. Stepping past the edge of the loaded range rotates the slots and loads a new neighbour. The forward cases pin down four distinct failure modes: lists sharing storage after several rotations, date comparison by day of month, the search in freshly reloaded slots, and a shift across a day with no recordings. Each of these has a mirror image when the slots rotate the other way. The code for the older neighbour is probably a separate branch, so the forward tests say nothing about it.

The one backward check today is inside `timelinePlaysTheDayAndLoadsOlderDaysWhenReached`. It steps back from yesterday to three days before and then five days before. That covers one or two rotations, relative to today. Whether it crosses a month start depends on the day the suite runs, so it cannot be relied on for the month case. It also never reaches a third backward rotation.

I mirror each forward test around its own dates rather than inventing new scenarios. The forward month test uses 06-29, 07-02 and 07-05, starting at 06-29. Its mirror starts at 2024/07/02 with recordings on 06-26, 06-29 and 07-02. Stepping back twice should play 20240702, then 20240629, then 20240626. Under a day-of-month comparison, 29 looks later than 2, so the older slot would likely be judged not to precede the current one. A correct date comparison orders them properly.

The forward "past the third day" test uses 06-02, 06-06 and 06-07. Mirrored around the end, that becomes 06-02, 06-03 and 06-07, starting at 06-07. The first step back lands on 06-03, outside the initial 06-06 to 06-08 range, after the empty days 06-04 to 06-06. The second step back to 06-02 needs the slots to have shifted past that gap. The expected sequence is 20240607, 20240603, 20240602.

For the step that shifts the slots, I start at 2024/06/08 with recordings on 06-02, 06-05 and 06-08. One step back must play 20240605, which lies outside the initial 06-07 to 06-09 window. For the third shift, I use the same five recordings as the forward test (06-02, 06-05, 06-08, 06-11, 06-14), starting at 06-14. Stepping back three times should give 20240614, 20240611, 20240608 and 20240605.

I assert the full sequence in each new test, not one index. The earlier files are part of the contract: a rotation that replays the current file before moving would pass a single-index check.

Writing these lists as literal file names is noisy and easy to mistype. The file already has `file(LocalDate)`, which builds the `yyyyMMdd-100000-60.mkv` name that `rec` produces for a 10:00 start and a length of 60. I add a small helper, `files`, that maps ISO day strings through `file(LocalDate.parse(day))` into a list. Each expected list then reads in the same form as the `rec` calls that set it up. `Arrays` and `Collectors` are already imported, so no new import is needed. I leave the existing forward tests untouched, so none of their checks changes or loosens.

Each new test sits directly after its forward twin, so the pairs read together. The camera stays "Front Door" as camera 1, as in the forward tests. I do not touch `step`; it already waits until the tapped arrow is enabled again and a new log appears. That wait is what a backward step needs too.

One edge remains. Whether stepping back from the very first recorded file does anything is not defined by these lines, so no test depends on it. Every new sequence ends on a file that has an older neighbour or is the last step asked for.

@@ -150,6 +150,18 @@
         assertEquals("20240611-100000-60.mkv", played().get(3));
     }
 
+    /** The slots rotate backwards as separate lists too, so the third backward shift still has the oldest files. */
+    @Test
+    public void thirdBackwardShiftKeepsTheOldestFiles() throws Exception {
+        box = StandInBox.start(data -> data + rec(1, "2024-06-02") + rec(1, "2024-06-05")
+                + rec(1, "2024-06-08") + rec(1, "2024-06-11") + rec(1, "2024-06-14"));
+        play("Front Door", "2024/06/14 10:00");
+        step(R.id.play_prev);
+        step(R.id.play_prev);
+        step(R.id.play_prev);
+        assertEquals(files("2024-06-14", "2024-06-11", "2024-06-08", "2024-06-05"), played());
+    }
+
     /** The neighbouring slot loads across a month's end (days compare as dates, not by day of month). */
     @Test
     public void nextSlotLoadsAcrossTheMonthsEnd() throws Exception {
@@ -160,6 +172,16 @@
         assertEquals(Arrays.asList("20240629-100000-60.mkv", "20240702-100000-60.mkv", "20240705-100000-60.mkv"), played());
     }
 
+    /** The previous slot loads across a month's start (days compare as dates, not by day of month). */
+    @Test
+    public void previousSlotLoadsAcrossTheMonthsStart() throws Exception {
+        box = StandInBox.start(data -> data + rec(1, "2024-06-26") + rec(1, "2024-06-29") + rec(1, "2024-07-02"));
+        play("Front Door", "2024/07/02 10:00");
+        step(R.id.play_prev);
+        step(R.id.play_prev);
+        assertEquals(files("2024-07-02", "2024-06-29", "2024-06-26"), played());
+    }
+
     /** After a step that shifts the slots, the search in the reloaded slots finds the file asked for. */
     @Test
     public void stepThatShiftsTheSlotsPlaysTheFileAskedFor() throws Exception {
@@ -169,6 +191,15 @@
         assertEquals("20240605-100000-60.mkv", played().get(1));
     }
 
+    /** After a backward step that shifts the slots, the search in the reloaded slots finds the file asked for. */
+    @Test
+    public void backwardStepThatShiftsTheSlotsPlaysTheFileAskedFor() throws Exception {
+        box = StandInBox.start(data -> data + rec(1, "2024-06-02") + rec(1, "2024-06-05") + rec(1, "2024-06-08"));
+        play("Front Door", "2024/06/08 10:00");
+        step(R.id.play_prev);
+        assertEquals(files("2024-06-08", "2024-06-05"), played());
+    }
+
     /** A step past the third day (nothing recorded on it) still shifts the slots, and the day after it loads. */
     @Test
     public void stepPastTheThirdDayLoadsTheDayAfterIt() throws Exception {
@@ -177,6 +208,16 @@
         step(R.id.play_next);
         step(R.id.play_next);
         assertEquals(Arrays.asList("20240602-100000-60.mkv", "20240606-100000-60.mkv", "20240607-100000-60.mkv"), played());
+    }
+
+    /** A step back past the third day before (nothing recorded on it) still shifts the slots, and the day before it loads. */
+    @Test
+    public void stepBackPastTheThirdDayLoadsTheDayBeforeIt() throws Exception {
+        box = StandInBox.start(data -> data + rec(1, "2024-06-02") + rec(1, "2024-06-03") + rec(1, "2024-06-07"));
+        play("Front Door", "2024/06/07 10:00");
+        step(R.id.play_prev);
+        step(R.id.play_prev);
+        assertEquals(files("2024-06-07", "2024-06-03", "2024-06-02"), played());
     }
 
     /**
@@ -269,6 +310,11 @@
 
     private static String file(LocalDate day) {
         return DateTimeFormatter.BASIC_ISO_DATE.format(day) + "-100000-60.mkv";
+    }
+
+    /** The files that rec gives on the days (as yyyy-MM-dd), in the order given. */
+    private static List<String> files(String... days) {
+        return Arrays.stream(days).map(day -> file(LocalDate.parse(day))).collect(Collectors.toList());
     }
 
     private static Calendar at(LocalDateTime time) {
